The memory profiler always generates exactly one million patients, and it reports only one heap figure, for the very end of the run. A quick check therefore needs a source change, and there is no way to tell whether the data bank grows steadily or jumps at some point. The profiler should accept the patient count on the command line, keeping one million as the default. It should also optionally print heap growth at regular intervals during the run. Both the checkpoints and the final report should show the average growth per patient, so runs of different sizes can be compared directly.

Today `main` fixes `count` at 1000000 and `blocking` at "NONE", then takes one heap snapshot before the loop and one after it. Each snapshot is preceded by `runGC()`. The delta is printed in raw bytes, in integer-divided megabytes and as a rounded decimal figure, followed by the data bank's object count and the elapsed time. The `args` parameter is never read. Changing the run size means editing the literal and recompiling, and a million patients is a long run to sit through just to see whether a change to the data bank moved the numbers.

The other gap is that only two points are measured. If the bank's growth were not linear, for example if some internal table resized at a threshold, the single before/after delta would average it away. Seeing the curve means sampling the heap at intermediate points in the same run. Doing that by hand means running the profiler several times with different counts, and every run pays the full setup again.

I want two optional positional arguments. The first is the number of patients, defaulting to 1000000. The second is a checkpoint interval, defaulting to 0, which means no checkpoints. With no arguments the run behaves exactly as now, apart from one extra line in the final report. Positional arguments fit a throwaway `main` like this better than any option parsing. The file has no such machinery, and adding a parsing library for two numbers would be out of proportion.

Parsing goes into a small static helper that takes the argument array, an index, a default and a name for the error message. If the array is too short it returns the default. Otherwise it runs `Integer.parseInt` on the trimmed argument and rejects negative values with an `IllegalArgumentException` that names the argument. A value that does not parse lets its `NumberFormatException` escape, which is acceptable because `main` already declares `throws Exception`, and a profiler should fail loudly rather than silently fall back to a million patients. A count of zero is allowed: the loop simply does not run and the delta is whatever noise the two snapshots give.

The checkpoint goes inside the patient loop, right after the inner loop that hands each blob to `addPatientBlobToMemory`. The condition is that `interval` is positive, that `(i + 1) % interval == 0`, and that `i + 1` is below `count`. The last condition skips a checkpoint on the final patient, because the final report right after the loop measures the same moment and a duplicate line would only add noise and another round of collection. The checkpoint helper calls `runGC()`, reads `usedMemory()`, and prints the patient count reached, the delta against the 'before' snapshot in bytes and in megabytes (same 1024*1024 integer division as the final line), the average per patient, the data bank's `countObjects()` and the elapsed milliseconds. It receives `heap1` and `millis` as arguments, so every checkpoint is measured against the same baseline as the final figure.

At a checkpoint, `p` and `memoryblobs` still hold the most recent patient and its blobs, exactly as they do when the final snapshot is taken after the loop. So intermediate and final figures carry the same small extra. I don't null them out: that would make the checkpoints inconsistent with the existing final measurement, and the extra is one patient out of thousands.

Adding a per-patient average to the final report is the other visible change. It is `(heap2 - heap1) / count`, printed only when `count` is positive so a zero count cannot divide by zero. For the default run with a delta of 52,400,000 bytes, the existing line still prints 49 Mb and `size = 52 bytes`, and the new line prints `per patient: 52 bytes` (52,400,000 / 1,000,000, integer division of a long). With arguments `200000 50000` and, say, a delta of 10,600,000 bytes at the 50,000 mark, the checkpoint reports 10 Mb and 212 bytes per patient. Checkpoints appear at 50,000, 100,000 and 150,000 only, and the final report covers 200,000. An interval of 300000 with a count of 200000 yields no checkpoints at all, because the modulo is never zero inside the loop.

The existing output stays as it is: the `count:` line, the before/after line, the heap delta line with its rounded `size` figure, `size:` and `end in:`. When an interval is given, one extra line announces it after `count:`. Anything that greps the old lines keeps working.

Checkpoints have a cost. Each one calls `runGC()`, which can loop up to 500 rounds four times, and that time is counted in the `end in:` figure because `millis` is taken before the loop. The final `runGC()` is already counted today, so this is no new kind of distortion, but I'll say so in a comment next to that print so nobody reads it as pure insertion time. The header comment also has to change: it says "a million random patients" and describes only the before/after report, and both statements stop being accurate.

I considered taking `blocking` from the command line as well, since it is also hard-coded. But it goes into `addPatientBlobToMemory` unchanged, and what values are meaningful there is a question for the data bank, not for this profiler. It does not serve the purpose of seeing the growth curve, so I leave it alone.

To verify the change I'd check three runs. Without arguments, the output should match today's plus the per-patient line. With `1000 250`, exactly three checkpoint lines should appear, at 250, 500 and 750, followed by the normal final report. With `-5`, the run should stop immediately with an error naming `count`. With `0`, the loop should be skipped and no per-patient line printed.

@@ -1,9 +1,12 @@
 /*
  * Measures how far the heap grows when the MemoryObjectDataBank singleton is filled with blobs
- * from a million random patients. Each generated patient is turned into small blobs over four
- * attributes, and every blob is added to the data bank. Used heap is sampled after repeated forced
- * garbage collection both before and after the loop. The difference is printed in bytes and
- * megabytes together with the data bank's object count and the elapsed time.
+ * from random patients. The number of patients is the first argument (one million when absent).
+ * Each generated patient is turned into small blobs over four attributes, and every blob is added
+ * to the data bank. Used heap is sampled after repeated forced garbage collection both before and
+ * after the loop. The difference is printed in bytes and megabytes, and as an average per patient,
+ * together with the data bank's object count and the elapsed time. When a positive interval is
+ * given as the second argument, the same figures are also printed every that many patients while
+ * the loop runs, always measured against the 'before' snapshot.
  */
 package com.lanbelor.matching.test;
 
@@ -31,9 +34,16 @@
       String blocking = "NONE";
 	  
       
-      int count = 1000000;
+      // First argument: number of patients to generate (default one million).
+      // Second argument: every how many patients to print an intermediate heap checkpoint
+      // (default 0, meaning no checkpoints).
+      int count = parseCount(args, 0, 1000000, "count");
+      int interval = parseCount(args, 1, 0, "interval");
       long millis = System.currentTimeMillis();
       System.out.println("count:"+count);
+      if (interval > 0) {
+          System.out.println("checkpoint every:"+interval);
+      }
 
       HashSet<String[]> memoryblobs = null;
       Patient p = null;
@@ -53,6 +63,10 @@
       	  for(String[] blob : memoryblobs){
       		  MemoryObjectDataBank.getInstance().addPatientBlobToMemory(blob, matching, blocking, null, false);
       	  }
+          // The last patient is covered by the final report below, so no checkpoint there.
+          if (interval > 0 && (i + 1) % interval == 0 && (i + 1) < count) {
+              printCheckpoint(i + 1, heap1, millis);
+          }
       }
 	  
       runGC();
@@ -63,11 +77,44 @@
       int size = Math.round((heap2 - heap1) / (1000f*1000f));
       System.out.println("'before' heap: " + heap1 + ", 'after' heap: " + heap2);
       System.out.println("heap delta: " + (heap2 - heap1) + " (" + ((heap2 - heap1)/(1024*1024)) + " Mb)" +", {" + String.class + "} size = " + size + " bytes");
+      if (count > 0) {
+          System.out.println("per patient: " + ((heap2 - heap1) / count) + " bytes");
+      }
 
       System.out.println("size:"+MemoryObjectDataBank.getInstance().countObjects());
+      // Includes the time spent collecting garbage at checkpoints and around the loop.
       System.out.println("end in:"+(System.currentTimeMillis()-millis));
       
   }
+
+	/**
+	 * Reads a non-negative integer from args[index], or returns the default when the argument is
+	 * absent. A negative value is rejected, naming the argument.
+	 */
+	private static int parseCount(String[] args, int index, int defaultValue, String name) {
+	    if (args.length <= index) {
+	        return defaultValue;
+	    }
+	    int value = Integer.parseInt(args[index].trim());
+	    if (value < 0) {
+	        throw new IllegalArgumentException(name + " must not be negative: " + value);
+	    }
+	    return value;
+	}
+
+	/**
+	 * Collects garbage and prints the heap growth after the given number of patients, relative to
+	 * the 'before' snapshot, with the average per patient and the elapsed time so far.
+	 */
+	private static void printCheckpoint(int patients, long heapBefore, long startMillis) throws Exception {
+	    runGC();
+	    long heap = usedMemory();
+	    long delta = heap - heapBefore;
+	    System.out.println("checkpoint " + patients + ": heap delta: " + delta + " (" + (delta/(1024*1024)) + " Mb)"
+	            + ", per patient: " + (delta / patients) + " bytes"
+	            + ", size:" + MemoryObjectDataBank.getInstance().countObjects()
+	            + ", elapsed:" + (System.currentTimeMillis() - startMillis));
+	}
 
 	/**
 	 * Repeats the settle loop four times in a row.
